Converting the call responses is harder to change safely than it should be. The rule for turning a call participant into its presentation form is written twice, once for the initiator and once for the receivers, so the two can drift apart. Order-sensitive constructor calls for the call item and the auth details sit in the middle of longer methods, and the list of scope users has a name suggesting something else. Each nested object should have its conversion stated in exactly one place. Callers must keep the same methods, results, ordering and failures on missing data.

The two call conversions each do several jobs in one body. transformApiCallInfoResponse takes the call item out of the response, builds the initiator, loops over the receivers, assembles a CallItemResponse from a long positional argument list, and finally wraps that in a CallInfoResponse. transformApiCallInitInfo does much the same with the auth details, the scope users and the outer CallInitInfo. The results are right, but the rule for any one nested object has to be dug out of a method that is mostly about something else.

The clearest cost is the participant. The initiator becomes new CallConvMember(item.initiator.userName, item.initiator.displayName), and a few lines later each receiver becomes new CallConvMember(receiverItem.userName, receiverItem.displayName). It is one rule spelled twice. If the presentation side ever wants another member field, or a different choice of name, someone has to remember both spots. Forgetting one would probably compile happily if the constructor were overloaded, and the initiator would then differ from everyone else in the call.

The second cost is positional. Both the CallItemResponse and the CallAuthDetails constructors come with a comment warning that argument order matters. In CallAuthDetails the salt sits between userId and scopeId, and the signature comes last, so swapping two values of the same type is an easy slip that the compiler would not catch. Such a call is easier to check when it is the only statement of its method and the warning sits directly on it. The scope user list makes reading harder still: it is called mCallInitInfo, which reads like a field holding the whole init info, when it is a local list of CallScopeUser.

So I give every nested object its own private conversion: the call item, a single member, the auth details and a single scope user. The public methods keep their signatures and become short outlines of what the outer object consists of. The new methods follow the transformApi naming already used here, so they read as part of the same family. I keep them private because JitsiRepositoryImpl calls only the existing entry points, and nothing suggests a need to convert a lone member or auth block from outside.

I considered a generic list conversion taking a function argument, which would also fold the two loops into one. There are only two loops, each with a one-statement body once the element conversion is separate, and an abstraction over them would cost more to read than it saves. Splitting the work into a mapper class per entity is the other option, but these conversions are a line or two each, apart from the longer one for the call item, and hold no state, so extra classes would add construction and wiring for no benefit. Plain methods in the same class are enough.

Take a response with callId "c1", an initiator with userName "host1" and displayName "Host", and two receivers, "guest1" with "Guest" and "guest2" with an empty display name. Today the initiator is built inline as ("host1", "Host"), and the loop yields ("guest1", "Guest") followed by ("guest2", ""). With the new methods all three pairs pass through transformApiCallConvMember and come out with the same values in the same order. The empty display name stays empty, because I add no fallback: choosing what to show for an unnamed participant is a separate decision. An empty receiver list still gives an empty list, since the loop simply does not run.

On the init side, suppose applicationId is "app", userId is "u7", salt is "s", scopeId is "room" and signature is "sig". Both before and after, CallAuthDetails receives applicationId, expiresTimestamp, userId, salt, scopeId and signature in that sequence. Two scope users with ids 1 and 2 still arrive as 1 then 2, each with its id, ident and personalName. The flags and limits go straight from initInfo into CallInitInfo exactly as they do now.

Missing data should fail just as it does today. If the call item is null, the first access now happens inside transformApiCallItemResponse, when it reads the initiator, and the result is still a NullPointerException. A null initiator fails when its userName is read, and null auth details fail before any scope user is looked at, as at present. The only visible difference is one or two more frames in the stack trace, which should not matter to anything handling the error.

The one assumption I lean on is typing. The member method takes an ApiCallConvMember, which is certainly the element type of the receiver loop; that the initiator field has the same type is very probable given its matching fields, but the compiler has to confirm it. The same goes for the authDetails field and ApiCallAuthDetails. I avoid naming a type for the receiver list at all by handing over the whole item and looping there.

Tests should go through the public methods, because those are the contract. One should use distinct values for every call item and auth field, so that any swapped argument shows up. Another should give the initiator and a receiver identical input and expect equal names on both sides. Beyond those, I would pin the order of several receivers and scope users, empty lists staying empty, and the NullPointerException for a missing call item or initiator.

@@ -34,22 +34,35 @@
      * and an empty receiver list stays empty.
      */
     public CallInfoResponse transformApiCallInfoResponse(ApiCallInfoResponse response){
-        ApiCallItemResponse item = response.callItem;
-        CallConvMember initiator = new CallConvMember(item.initiator.userName, item.initiator.displayName);
+        return new CallInfoResponse(response.callInfoInd, response.callId,
+                transformApiCallItemResponse(response.callItem));
+    }
+
+    /**
+     * Converts the call itself together with its participants. The initiator and the receivers
+     * go through the same member conversion, and the receivers keep their list order.
+     */
+    private CallItemResponse transformApiCallItemResponse(ApiCallItemResponse item){
+        CallConvMember initiator = transformApiCallConvMember(item.initiator);
         ArrayList<CallConvMember> receiverList = new ArrayList<>();
 
         for (ApiCallConvMember receiverItem : item.receiverList) {
-            CallConvMember tReceiverItem = new CallConvMember(receiverItem.userName, receiverItem.displayName);
-            receiverList.add(tReceiverItem);
+            receiverList.add(transformApiCallConvMember(receiverItem));
         }
 
         // The arguments are positional, so their order must follow the CallItemResponse
         // constructor. The indicator strings are passed through without being interpreted.
-        CallItemResponse callItem = new CallItemResponse(item.callId, item.callType, item.callStatus,
+        return new CallItemResponse(item.callId, item.callType, item.callStatus,
                 initiator, item.startDateTime, item.startTimeUTC, item.callRole, item.callNotes, item.isConferenceCall,
                 receiverList, item.answeredInd, item.callRecordedInd, item.messageLeftInd, item.recordAudioFileState);
+    }
 
-        return new CallInfoResponse(response.callInfoInd, response.callId, callItem);
+    /**
+     * The only place that decides how a call participant is presented, whether the participant
+     * started the call or received it. Both names are passed through unchanged.
+     */
+    private CallConvMember transformApiCallConvMember(ApiCallConvMember member){
+        return new CallConvMember(member.userName, member.displayName);
     }
 
     /**
@@ -72,19 +85,32 @@
      * and the flags and limits pass through unchanged.
      */
     public CallInitInfo transformApiCallInitInfo(ApiCallInitInfo initInfo){
-        // The argument order differs from the field order in ApiCallAuthDetails and must match the
-        // CallAuthDetails constructor.
-        CallAuthDetails authDetails = new CallAuthDetails(initInfo.authDetails.applicationId, initInfo.authDetails.expiresTimestamp,
-                initInfo.authDetails.userId, initInfo.authDetails.salt, initInfo.authDetails.scopeId, initInfo.authDetails.signature);
-        ArrayList<CallScopeUser> mCallInitInfo = new ArrayList<>();
+        CallAuthDetails authDetails = transformApiCallAuthDetails(initInfo.authDetails);
+        ArrayList<CallScopeUser> scopeUserList = new ArrayList<>();
 
         for(ApiCallScopeUser scopeUsedItem : initInfo.mApiCallScopeUserList){
-            CallScopeUser tScopeUsedItem = new CallScopeUser(scopeUsedItem.id, scopeUsedItem.ident, scopeUsedItem.personalName);
-            mCallInitInfo.add(tScopeUsedItem);
+            scopeUserList.add(transformApiCallScopeUser(scopeUsedItem));
         }
         return new CallInitInfo(initInfo.allowScreenShare, initInfo.allowTextChat, initInfo.showEmptyRoomPlaces,
                 initInfo.showUserIdent, initInfo.maxNumRoomPlaces, initInfo.maxNumSharedScreens,
-                authDetails, mCallInitInfo);
+                authDetails, scopeUserList);
+    }
+
+    /**
+     * Converts the credentials for joining the call. Every value is passed through unchanged.
+     */
+    private CallAuthDetails transformApiCallAuthDetails(ApiCallAuthDetails authDetails){
+        // The argument order differs from the field order in ApiCallAuthDetails and must match the
+        // CallAuthDetails constructor.
+        return new CallAuthDetails(authDetails.applicationId, authDetails.expiresTimestamp,
+                authDetails.userId, authDetails.salt, authDetails.scopeId, authDetails.signature);
+    }
+
+    /**
+     * Converts a single user of the call scope. The caller is responsible for the list order.
+     */
+    private CallScopeUser transformApiCallScopeUser(ApiCallScopeUser scopeUser){
+        return new CallScopeUser(scopeUser.id, scopeUser.ident, scopeUser.personalName);
     }
 
 }
